The repository test runs status, shipping locations, the order and clearing as one long test, and each step relies on what the earlier ones left behind. The first failing assertion hides everything after it, and a single area cannot be run alone. We want each of these four areas to be its own test that starts from a new user with its own preferences and can run alone or in any order. All existing checks must remain. The clearing case should also prove that the integration is switched on before it is cleared.

The present test, eachMyCarrierCall, is one runBlocking body. It creates a user, builds the repository, checks the status, sets the API key and origin location, fetches shipping locations, submits an order and clears the state. The sections are separated only by comments such as "// Status" and "// Order". They share the local values user, settings and myCarrier, and every section inherits whatever the sections above it did.

The cost appears when something breaks. A JUnit 4 assertion throws, so the first failure ends the method. Suppose location.label came back as "Austin, TX US" instead of "Austin, TX (US)". Under the present lines the run reports one failed test, and neither the order section nor the clearing section executes. With one test per area, the same fault fails only the locations test, while the status, order and clearing tests still run and report their own results.

The second cost is that the dependencies between sections are implicit. The clearing assertions are meaningful only because usingMyCarrier and the "mycarrier_enabled" flag became true much earlier in the same body. Someone reading just the end of the method sees two assertFalse calls that would also hold for a repository that had never been switched on. A separate clearing test has to establish that starting state itself, which makes the requirement explicit.

I want the split without four copies of the setup. JUnit 4 creates a new instance of the test class for each test method, so instance properties are the natural place for the fixture. The user, settings and myCarrier become private properties, and each test receives fresh ones. The user and the repository are built inside runBlocking, because that is how the present code calls Repos and fetchUserProfile, and some of those calls are probably suspending.

A method annotated with Before would be the obvious alternative. It would need lateinit properties, and those need declared types. The type that Repos.newUser returns is not named in the lines I am working with, so I would be adding an import for a name that nothing else here needs. Property initializers let the compiler infer the type, and the values stay val. The construction order is also plain: user comes first, then settings, which uses user.orgId, then myCarrier, which uses both.

The present comment explains that the profile is fetched before the organization repository is built, and that order has to survive. The initializer of myCarrier therefore keeps the same sequence: api, profiles, fetchUserProfile, and then the MyCarrierRepositoryImpl constructor with the same four arguments. If the profile fetch fails, getOrThrow throws during construction of the test instance, and the failure is reported for the test that was about to run.

The preferences file needs attention as soon as there is more than one test. Today its name is the fixed string "mycarrier-test", which is harmless with a single method. With four methods, a fixed name could let a stored "mycarrier_enabled" flag pass from one test to the next, depending on how the context is reset between them. I put the organization id into the name, so an orgId of "org-1" gives "mycarrier-test-org-1" where the present line gives "mycarrier-test". The tests are then separate without relying on that reset.

Three of the four tests need a repository that is already switched on, so a small suspending helper does that. It confirms that a forced status refresh first returns false, sets "mc-key" and "LOC-1", confirms that the refresh then returns true, and waits up to 5 seconds for originLocationId to become non-null. That wait matters, because the existing comment says the origin may arrive after setApiKeyOrLocation has returned. Without it, the clearing test could race with a value that is still on its way.

The helper repeats some calls from the status test, and I accept that. The status test should spell out each step with its own expectations, including the stored key and the flag, because those steps are its subject. If it went through the helper, its main assertions would move out of sight. The consequence is that a fault in the status refresh itself fails all four tests. That is reasonable, since the other three cannot say anything useful without a switched-on repository.

The order test needs one more precondition. In the present sequence, the shipping location with locationId "LOC-1" is registered and fetched before the order is submitted. The repository may well look up the origin among its fetched locations when it builds the order, although I would have to check that. I keep the precondition either way: the depot registration becomes a second helper, and the order test calls it and then fetchLocations before submitting. The order therefore goes out under the same conditions as today.

For clearing, I add one check before the call: usingMyCarrier is true and the stored "mycarrier_enabled" flag is true. The two existing assertFalse checks then show a change from true to false. The clearing test does not submit an order first. Its assertions concern only the flow and the stored flag, and the switch-on helper is what sets both of them, so an order would add work without adding evidence.

All existing assertions stay, with the same expected values. Each test body also has to end in an expression of type Unit, because the functions take their return type from runBlocking and JUnit 4 rejects test methods that return a value. Every one of them ends in an assertEquals or assertFalse call, so this holds, but it is easy to break when someone appends a line later. The helpers use ordinary block bodies and do not have the problem.

The comment at the top of the file says that the repository is driven "in sequence" and that "each step" is checked, and both statements become false. I reword it to say that there is one test per area and that each starts from its own user. No new import is needed, because everything the fixture and helpers use is already called here. The price is a slower run, since there are four users and four profile fetches instead of one. Against a test backend that is probably small, and it buys failures that point at the area that is actually broken.

@@ -1,10 +1,10 @@
 /*
- * Drives MyCarrierRepositoryImpl over the test backend in sequence: status, API key and origin
- * location, shipping locations, an order, then clearing state. The repository is built by hand
+ * Drives MyCarrierRepositoryImpl over the test backend, with one test per area: status with API
+ * key and origin location, shipping locations, an order, clearing. The repository is built by hand
  * from a real API service, profile and organization repositories, settings backed by a private
  * SharedPreferences file and a signed-out AuthRepository. The profile is fetched before the
- * repository is built. Each step is checked against both the repository's state and what the
- * backend recorded.
+ * repository is built. Every test starts from a new user, so none depends on what another left
+ * behind. Together they check both the repository's state and what the backend recorded.
  */
 package ai.belmelor.core.mycarrier
 
@@ -56,20 +56,39 @@
         override suspend fun sendPasswordResetEmail(email: String) = Result.success(Unit)
     }
 
-    @Test
-    fun eachMyCarrierCall() = runBlocking {
-        val user = Repos.newUser()
+    // JUnit creates a new instance of this class for each test, so every test gets its own user,
+    // preferences file and repository.
+    private val user = runBlocking { Repos.newUser() }
+
+    // A separately named preferences file lets the tests read the mycarrier_enabled flag directly.
+    // The organization id in the name keeps the flag of one test away from the others.
+    private val settings = AndroidAppSettings(
+        TestSdk.context.getSharedPreferences("mycarrier-test-${user.orgId}", Context.MODE_PRIVATE)
+    )
+
+    private val myCarrier = runBlocking {
         val api = Repos.api(user)
         val profiles = ProfileRepositoryImpl(api)
         // The profile is fetched before the organization repository, which is given these
         // profiles, is built.
         profiles.fetchUserProfile().getOrThrow()
-        // A separately named preferences file lets the test read the mycarrier_enabled flag
-        // directly.
-        val settings = AndroidAppSettings(TestSdk.context.getSharedPreferences("mycarrier-test", Context.MODE_PRIVATE))
-        val myCarrier = MyCarrierRepositoryImpl(settings, MyCarrierApiService(api), OrganizationRepositoryImpl(api, profiles), SignedOut())
+        MyCarrierRepositoryImpl(settings, MyCarrierApiService(api), OrganizationRepositoryImpl(api, profiles), SignedOut())
+    }
 
-        // Status
+    /**
+     * Sets the API key and origin location of a new organization and waits until both have taken
+     * effect. statusFollowsTheApiKey checks the same calls in detail.
+     */
+    private suspend fun connect() {
+        assertFalse(myCarrier.refreshMyCarrierStatus(forceRefresh = true))
+        myCarrier.setApiKeyOrLocation("mc-key", "LOC-1").getOrThrow()
+        assertTrue(myCarrier.refreshMyCarrierStatus(forceRefresh = true))
+        withTimeout(5_000) { myCarrier.originLocationId.first { it != null } }
+    }
+
+    @Test
+    fun statusFollowsTheApiKey() = runBlocking {
+        // A new organization has no key yet.
         assertFalse(myCarrier.refreshMyCarrierStatus(forceRefresh = true))
         // API key and default origin location
         myCarrier.setApiKeyOrLocation("mc-key", "LOC-1").getOrThrow()
@@ -81,21 +100,35 @@
         // originLocationId may be set after setApiKeyOrLocation returns, so the test waits up to 5
         // s for its first non-null value.
         assertEquals("LOC-1", withTimeout(5_000) { myCarrier.originLocationId.first { it != null } })
+    }
 
-        // Shipping locations
+    /** Registers the shipping location that connect() names as the origin. */
+    private suspend fun addDepot() {
         TestSdk.backend.addShippingLocation(user.orgId, buildJsonObject {
             // streetLine2 goes out as JSON null.
             put("addressId", 7); put("companyName", "Depot"); put("streetLine1", "1 Dock Rd"); put("streetLine2", null as String?)
             put("city", "Austin"); put("stateCode", "TX"); put("postalCode", "78701"); put("country", "US"); put("locationId", "LOC-1")
         })
+    }
+
+    @Test
+    fun fetchedLocationsArePublished() = runBlocking {
+        connect()
+        addDepot()
         val location = myCarrier.fetchLocations().getOrThrow().single()
         // The label joins city, state and country: "Austin", "TX" and "US" become "Austin, TX
         // (US)".
         assertEquals("Austin, TX (US)", location.label)
         // fetchLocations also publishes the same list in locations.
         assertEquals(listOf(location), myCarrier.locations.value)
+    }
 
-        // Order
+    @Test
+    fun orderReachesTheBackend() = runBlocking {
+        connect()
+        // The origin of the order is a location that the repository has already fetched.
+        addDepot()
+        myCarrier.fetchLocations().getOrThrow()
         val (shipmentId, _) = Repos.shipmentWithScan(user)
         // One pallet of 500 measuring 40 x 48 x 50, to Dallas, TX 75201, under reference "Q-1"
         // from origin "LOC-1".
@@ -116,6 +149,14 @@
         assertEquals("48", unit["unitLength"]!!.jsonPrimitive.content)
         assertEquals("40", unit["unitWidth"]!!.jsonPrimitive.content)
         assertEquals("100", unit["quoteCommodities"]!!.jsonArray.single().jsonObject["commodityClass"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun clearingResetsFlowAndStoredFlag() = runBlocking {
+        connect()
+        // Both are on beforehand, so the checks below show a real change.
+        assertTrue(myCarrier.usingMyCarrier.value)
+        assertTrue(settings.getBoolean("mycarrier_enabled"))
 
         // Clearing resets both the usingMyCarrier flow and the stored enabled flag.
         myCarrier.clearAllMyCarrierState()
